ScreenTopBar keeps two unrelated values in one field typed as Object: the creator slug for the creator page's bar, and the form-shown state for the support screen's bar. When the bar is drawn, that field is cast back to String or MutableState based only on which index the constructor set. Nothing at compile time ties the value to its use, so a mix-up would only fail as a ClassCastException during composition. Each bar should read its inputs from a field of the correct type. Existing callers and anything reading `text` must keep working as they do now.

The class serves two bars through one switch on `index`. The String constructor sets index 0 and puts the slug into `text`. The other constructor sets index 1 and puts the form-shown state into the same `text` field. `text` is declared as Object, so `invoke` has to cast it back. Case 0 does `(String) this.text` before building the ScreenContentLambda title. The default branch does `(MutableState) this.text` before building PaymentComposables. The field's own javadoc already warns that these casts depend on the constructor having set the matching index.

That dependency is the weakness. The compiler sees only Object, so it cannot help. If a constructor ever stores the wrong thing, or a branch reads `text` under the wrong assumption, the code still compiles. It then fails at draw time, inside a composable lambda, far from the line that caused it. Today's two constructors happen to pair index and contents correctly. But the pairing exists only by convention, and the top-of-file comment and the field comment carry it rather than the types.

I considered making `text` generic or splitting the class into two. Both are larger than the problem. Splitting would also change the constructors the creator and shop screens call, and those calls have to keep compiling unchanged. The callers build the bars as `ScreenTopBar(slug, page, navController)` and `ScreenTopBar(navController, canOpen, formShown)`. I also considered adding an explicit index check before each cast. That only turns one runtime failure into another, and it still leaves the value untyped.

Instead I give each input its own typed field. `slug` is a String set by the String constructor. `formShownState` is a MutableState set by the support constructor. Each constructor sets the other field to null, since both are final and must be assigned. `invoke` then reads `this.slug` in case 0 and `this.formShownState` in the support branch, with no casts. I keep `text` and keep filling it exactly as before, because it is a public field and other code may probably read it. Its javadoc changes to say that `invoke` no longer relies on it. The comment in the support constructor currently says the second state is stored in `text` and not in `state`. That is only half true afterwards, so it has to say that the state now has its own field and is still mirrored in `text`.

To check the behaviour, take `ScreenTopBar("abc", page, nav)`. Today `index` is 0, `text` holds "abc", and `invoke` casts it and builds `ScreenContentLambda("abc", 4, page)`. After the change, `text` still holds "abc", `slug` is "abc", and `formShownState` is null. The title lambda is built as `ScreenContentLambda("abc", 4, page)`, the same value reached without a cast.

For `ScreenTopBar(nav, canOpen, formShown)`, today `index` is 1, `state` is canOpen, `text` is formShown, and the actions slot gets `PaymentComposables(canOpen, formShown)`. After the change, `text` is still formShown, `slug` is null, and `formShownState` is formShown. The actions slot gets the same `PaymentComposables(canOpen, formShown)`.

There are few edge cases. A null slug was previously cast to null and passed on. Now it is passed on directly, which gives the same result. The skip check, the composable-lambda keys, the changed and default masks (390/186 and 3462/178), and the colour lookup are all left alone, so recomposition and layout stay identical. The header comment still describes both bars correctly, so it needs no change.

A test should build both variants and check a few things. `slug` and `text` should match for the creator bar. `formShownState` and `text` should be the same instance for the support bar. The field that does not belong to a variant should be null. If a compose test harness is available, it should also confirm that invoking each bar's lambda produces the same title, navigation and action content as before.

@@ -19,16 +19,22 @@
 public final class ScreenTopBar implements Function2 {
     public final int index;
     /**
-     * Holds a String for index 0 and an MutableState for index 1; the casts in invoke depend on the
-     * constructor having set the matching index.
+     * Holds a String for index 0 and an MutableState for index 1. Kept for existing readers;
+     * invoke reads the typed slug and formShownState fields instead of casting this one.
      */
     public final Object text;
+    /** The creator slug; set by the String constructor (index 0) and null for index 1. */
+    public final String slug;
+    /** The form-shown state; set by the support constructor (index 1) and null for index 0. */
+    public final MutableState formShownState;
     public final MutableState state;
     public final NavController host;
 
     public ScreenTopBar(String slug, MutableState pageState, NavController host) {
         this.index = 0;
         this.text = slug;
+        this.slug = slug;
+        this.formShownState = null;
         this.state = pageState;
         this.host = host;
     }
@@ -37,9 +43,11 @@
         this.index = 1;
         this.host = host;
         this.state = canOpenState;
-        // The second state is stored in text, not in state, and becomes the second argument of
-        // PaymentComposables.
+        // The second state has its own typed field, is still mirrored in text for existing
+        // readers, and becomes the second argument of PaymentComposables.
         this.text = formShownState;
+        this.slug = null;
+        this.formShownState = formShownState;
     }
 
     @Override
@@ -53,7 +61,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    J.l_2.b(U.f_2.b(-1664902731, new ScreenContentLambda((String) this.text, 4, state), composer), null, U.f_2.b(-1192563085, new ContentLambda(host, 4), composer), null, 0.0f, null, J.G1_2.b(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).p, composer), composer, 390, 186);
+                    J.l_2.b(U.f_2.b(-1664902731, new ScreenContentLambda(this.slug, 4, state), composer), null, U.f_2.b(-1192563085, new ContentLambda(host, 4), composer), null, 0.0f, null, J.G1_2.b(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).p, composer), composer, 390, 186);
                 }
                 return unit;
             }
@@ -62,7 +70,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    J.l_2.b(TicketComposables.title, null, U.f_2.b(-1806722752, new ContentLambda(host, 10), composer), U.f_2.b(-1194630935, new PaymentComposables(state, (MutableState) this.text), composer), 0.0f, null, J.G1_2.b(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).p, composer), composer, 3462, 178);
+                    J.l_2.b(TicketComposables.title, null, U.f_2.b(-1806722752, new ContentLambda(host, 10), composer), U.f_2.b(-1194630935, new PaymentComposables(state, this.formShownState), composer), 0.0f, null, J.G1_2.b(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).p, composer), composer, 3462, 178);
                 }
                 return unit;
             }
